An app open event cannot say how the app was opened. Every one is reported as "appOpen", so a fresh process start looks the same as a return from the background, and open counts mix very different situations.

Let the caller optionally state whether the open was a cold, warm or hot launch, and report each kind under its own event name beginning with "appOpen". The choice must survive the body being written to JSON and read back. Callers that state nothing must keep sending plain "appOpen", with event type and schema name unchanged.

The body today takes two constructor values, sdkId and sdkVersion, and its eventName getter always returns the literal "appOpen". Nothing the caller passes can influence that name, and the header comment says outright that the event has no fields of its own beyond the SDK id and version. The application class tracks the event with a bare AppOpenEventBody(). That probably records process starts only, but an app that also tracks returns to the foreground ends up with two kinds of open it cannot tell apart afterwards.

Android already has a settled vocabulary for this: cold, warm and hot starts. A small enum with those three values is therefore enough, and I prefer it to a free string, because a string would let every app invent its own spelling and make the resulting event names useless for comparison. I nest it in the body since it means nothing outside an app open event.

The next question is where the value travels. The header comment mentions five extra attributes, and one of them could carry it, but those slots are inherited and belong to the caller. Claiming one silently could overwrite something an app already puts there. A dedicated field on the protobuf message would be cleaner still, but it needs a schema change on both ends, which is out of proportion here. The event name is text this class decides by itself, so I let the launch type choose it. The schema name stays "mobile.appOpenEvent", because it identifies the shape of the message and that shape does not change.

Concretely, AppOpenEventBody() gives eventName "appOpen" now and still does afterwards, because launchType defaults to null and the getter falls back to the same literal. AppOpenEventBody(launchType = AppOpenEventBody.LaunchType.WARM) does not compile today; the nearest thing a caller can build reports "appOpen". With the new parameter it reports "appOpenWarm". Cold and hot give "appOpenCold" and "appOpenHot" in the same way. I keep each full name on its enum constant instead of assembling it from a prefix and a suffix, so a search for a name seen in reports lands directly on its definition.

The body is also registered as a subtype for JSON conversion, so it is probably stored and rebuilt before sending. eventName is a computed getter with no backing field, so Gson does not carry it; the launch type itself has to be there. That is why it is a constructor property marked @Expose like its two neighbours, and not a plain argument that only sets a name. I also pin the stored values with @SerializedName as "cold", "warm" and "hot", so renaming a constant later does not invalidate saved events.

Old saved JSON has no launch type. All constructor parameters have defaults, so Kotlin provides a no-argument constructor, Gson uses it, and the missing field stays null, which means "appOpen". A value the enum does not know is read by Gson as null too, so it degrades to the plain name and does not fail. In the other direction Gson leaves out null fields by default, so a body without a launch type should be written as it is now; whether the converter turns on null serialization still has to be checked.

Adding the parameter last keeps existing positional calls valid. It does become part of the data class, so two bodies differing only in launch type are no longer equal, which is right since they describe different events. The one thing adopters must know is that a report filtering on exactly "appOpen" will not match the new names. That only matters once an app opts in, and I state it in the parameter's comment.

Tests should pin the four names, including null, and check that eventType and schemaName are the same for all of them. A second test should send a body with WARM through JSON and back and expect "appOpenWarm", then read JSON without the field and expect "appOpen". The header comment also needs correcting, because its claim about having no further fields stops being true.

@@ -1,6 +1,7 @@
 /*
- * Describes an app open event, which carries no fields of its own beyond the SDK id and version,
- * and turns it into a protobuf LogEntry. Once the inherited autoParams, eventId, eventCreatedAt
+ * Describes an app open event, which carries the SDK id and version and, optionally, how the app
+ * was launched, and turns it into a protobuf LogEntry. The launch type is reported only through
+ * the event name. Once the inherited autoParams, eventId, eventCreatedAt
  * and attributes are set, buildLogEntry puts the common properties, UTM params, five extra
  * attributes and terminal into the inner event. It then wraps that in the outer message with stm,
  * schemaName and autoParams.
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonDeserializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.SerializedName
 import vn.synoren.android.tracker.event.event.CommonEventProperties
 import vn.synoren.android.tracker.event.extensions.setAdsParams
 import vn.synoren.android.tracker.event.extensions.setAutoParams
@@ -23,6 +25,12 @@
     override var sdkId: String? = null,
     @Expose
     override var sdkVersion: String? = null,
+    /**
+     * How the app was launched, or null when the caller does not tell launches apart. Setting it
+     * changes [eventName], so reports that filter on exactly "appOpen" do not match such events.
+     */
+    @Expose
+    var launchType: LaunchType? = null,
 ) : BaseEventBody(sdkVersion = sdkVersion, sdkId = sdkId) {
     override fun buildLogEntry(stm: Long): LogEntry {
         val builder = AppOpenEvent.newBuilder()
@@ -61,8 +69,35 @@
     override val schemaName: String
         get() = "mobile.appOpenEvent"
 
+    /**
+     * The name that belongs to [launchType], or plain "appOpen" when no launch type is given.
+     */
     override val eventName: String
-        get() = "appOpen"
+        get() = launchType?.eventName ?: "appOpen"
+
+    /**
+     * The kinds of app launch, as Android distinguishes them. The serialized names end up in
+     * stored events, so they must stay the same even if a constant is renamed.
+     */
+    enum class LaunchType(val eventName: String) {
+        /**
+         * The process was started from scratch.
+         */
+        @SerializedName("cold")
+        COLD("appOpenCold"),
+
+        /**
+         * The process was still alive, but the activity had to be created again.
+         */
+        @SerializedName("warm")
+        WARM("appOpenWarm"),
+
+        /**
+         * The existing activity was only brought back to the foreground.
+         */
+        @SerializedName("hot")
+        HOT("appOpenHot"),
+    }
 
 
     companion object {
